The status label on an expense report row is fixed English wording chosen inside the row itself ("Draft", "Submitted", "Re-submitted", "Returned"). A screen cannot show its own wording or a localized string. The Create, ApprovedLock and Approved states show nothing new at all. They are only logged, so a reused row can keep the status of the report it showed before. Screens need a way to supply the status text for any state. A supplied text should also give those three states a visible, neutral status. Rows that get no custom text must look and behave exactly as they do today.

Today updateStateView is one switch over the row's TEReportState.State. Each Draft variant sets the resubmitted icon, hides it with INVISIBLE, writes the literal "Draft" and colours it grey. Submitted and ReSubmitted show the same icon visibly with their own literals. Returned uses the return icon and dark red text. Create, ApprovedLock and Approved only call LogUtils.logError. They touch neither the icon nor the text, so the row keeps whatever the status views last showed.

That leaves two gaps, and both belong to this row's job of rendering a status. First, the wording is welded into the switch. A screen that wants a string resource or a different phrase has no way to pass it in. Second, the three logged states have no output at all. The approved and canceled lists probably recycle rows through convertView. A row that showed "Returned" for one report and is then handed an Approved report would keep showing "Returned". The default layout text would show instead only if setState was never called on that row.

I want a per-state label override that callers can set. The built-in appearance stays the fallback. Storage is an EnumMap keyed by TEReportState.State, which is compact and fits an enum key exactly. It needs a new import for EnumMap and Map. I build it with explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

I considered rewriting the whole switch to read label, icon, colour and icon visibility from a table. That would touch every case and every colour and drawable choice, for a feature that is only about text. Instead I leave the seven rendering cases as they are. After the switch, if a label is stored for the current state, it replaces the text the case just wrote. Icon, icon visibility and colour stay exactly what the case chose. So a custom "Returned" label is still dark red with the return icon, which is what a caller replacing only the wording would expect.

The three logged states need a little more, because their cases draw nothing. For them I add a small helper, prepareLabelOnlyState. When a label exists for the current state, it hides the icon with INVISIBLE and sets the grey colour, the same neutral look the Draft variants use. It then returns true and the case skips the log call. When no label exists it returns false and the case logs exactly as before. The text itself is then written by the shared step after the switch. I pick INVISIBLE over GONE on purpose: the existing comment explains that INVISIBLE keeps the icon's space so the text does not shift, and a labelled Approved row should line up with Draft rows.

Take an example. A row with no labels gets setState(Approved). Today that logs "report in error state.Approved" and leaves the views alone. After the change the same call still logs the same message and leaves the views alone, because the map is empty. If the screen first calls setStateLabel(Approved, "Approved"), the same setState shows a grey "Approved" with the icon invisible, and nothing is logged. The icon drawable itself is left at whatever it was, but it cannot be seen.

A second example: a row gets setStateLabel(Draft, "Not submitted") and then setState(DraftReturned). That shows the built-in "Draft", because the override is keyed by the exact state and DraftReturned has none. Calling setState(Draft) instead shows "Not submitted", grey, icon invisible. Keying by exact state is deliberate. The four Draft variants currently share text, but a caller may well want to tell them apart, and setting the same label on several states costs only a few calls.

Timing needs care. The class comment says the state field starts as Draft but no child reflects it until setState is called. If setStateLabel always redrew, a label set right after construction would paint Draft into a row whose status views should still show the layout's own content. That would break the documented promise. So I add a stateShown flag, set by the enum overload of setState. Since setState(int) delegates to that overload, both paths set it. setStateLabel redraws only when stateShown is true and the changed state is the row's current state. Otherwise the label simply waits for the next setState call. The class comment stays true, and I extend it with a sentence about labels.

A null label removes the override. Overload resolution is clean: a null literal cannot bind to the int overload, so setStateLabel(state, null) goes to the String version. The int overload reads the text through getContext().getString, which lets a screen pass a localized resource id directly. A clearStateLabels method empties the map and redraws if a state has been shown. That is useful for a recycled row whose new owner should not inherit an earlier screen's wording.

Removal has one edge I should document rather than hide. If the row is in Approved showing a custom label and that label is removed, the redraw runs the Approved case, which finds no label and logs. Nothing clears the text, because Approved has no built-in wording to fall back to. The previous label stays visible. That matches the existing rule that those states keep whatever they showed before, and the javadoc on setStateLabel says so. The same applies to clearStateLabels. For every state that has built-in text, removal redraws the built-in text immediately.

Callers that never touch the new methods see no change. ExpenseFragment sets title, cost, dates and state on each bind. The switch cases still run identically, the map is empty, and the step after the switch does nothing. Log calls for the three error states still happen in the same situations with the same message. The only new public surface is the pair of setStateLabel overloads and clearStateLabels. No existing name or signature changes.

The comment above the switch has to change. It currently says that Create, ApprovedLock and Approved are only logged. That is now true only when no label is supplied. I rewrite its last sentence to describe the label path and the final replacement step. The short class header gets a matching sentence.

Tests should pin the following. With an empty map, every state renders exactly the old text, colour and icon visibility, and the three error states still leave the views untouched. A label on Approved yields that text in grey with the icon INVISIBLE and no log call. A label on Returned changes only the text, keeping dark red and the return icon. Setting a label before any setState does not alter the status views. Setting one after setState on the current state redraws at once, while setting one for a different state does not. Passing null restores the built-in text for a state that has one. The resource overload should resolve its string through the context.

@@ -3,7 +3,9 @@
  * The constructor inflates te_report_item_layout into this frame and caches its children, so each
  * setter can store its value and update the matching child right away. The state field starts as
  * Draft, but no child reflects it until setState is called, so the status views show the layout's
- * own content until then. setStateVisibility and setDividerVisibility only toggle parts of the
+ * own content until then. Callers may replace the status text of any state with their own label;
+ * a label also gives Create, ApprovedLock and Approved a visible status, while without one those
+ * states are only logged. setStateVisibility and setDividerVisibility only toggle parts of the
  * row.
  */
 package com.bellevia.talentexchange.fragments.TimeSheetAndExpenses.expense;
@@ -22,6 +24,9 @@
 import com.bellevia.talentexchange.common.utils.LogUtils;
 import com.bellevia.talentexchange.common.utils.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TEReportItem extends FrameLayout {
 
     private String expenseTitle;
@@ -29,6 +34,11 @@
     private String endDate;
     private double cost;
     private TEReportState.State state = TEReportState.State.Draft;
+    // Caller-supplied status texts by state; states without an entry use the built-in wording.
+    private final Map<TEReportState.State, String> stateLabels =
+            new EnumMap<TEReportState.State, String>(TEReportState.State.class);
+    // Set once setState has drawn the status views, so label changes only redraw after that.
+    private boolean stateShown;
 
     TextView titleView;
     TextView periodView;
@@ -90,10 +100,15 @@
         // Every Draft variant shows grey "Draft" text with the icon INVISIBLE, which keeps its
         // space so the text does not shift. Submitted and ReSubmitted show the same icon visible,
         // and Returned shows the return icon with dark red text. Create, ApprovedLock and Approved
-        // are only logged, so the status views keep whatever they showed before.
+        // are only logged, so the status views keep whatever they showed before, unless the caller
+        // supplied a label for them: then the icon is INVISIBLE and the text grey, as for Draft.
+        // After the switch, a supplied label replaces the text of whichever state is shown, while
+        // the icon and colour chosen by the case stay.
         switch (state) {
             case Create:
-                LogUtils.logError("TEReportItem", "report in error state." + state);
+                if (!prepareLabelOnlyState()) {
+                    LogUtils.logError("TEReportItem", "report in error state." + state);
+                }
                 break;
             case Draft:
                 stateIconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_resubmitted));
@@ -138,12 +153,32 @@
                 stateTextView.setTextColor(getContext().getResources().getColor(R.color.dark_red));
                 break;
             case ApprovedLock:
-                LogUtils.logError("TEReportItem", "report in error state." + state);
+                if (!prepareLabelOnlyState()) {
+                    LogUtils.logError("TEReportItem", "report in error state." + state);
+                }
                 break;
             case Approved:
-                LogUtils.logError("TEReportItem", "report in error state." + state);
-                break;
-        }
+                if (!prepareLabelOnlyState()) {
+                    LogUtils.logError("TEReportItem", "report in error state." + state);
+                }
+                break;
+        }
+
+        String customLabel = stateLabels.get(state);
+        if (customLabel != null) {
+            stateTextView.setText(customLabel);
+        }
+    }
+
+    private boolean prepareLabelOnlyState() {
+        // Only a state with a caller-supplied label is drawn here; its text is written after the
+        // switch in updateStateView. Without a label nothing is touched and false is returned.
+        if (!stateLabels.containsKey(state)) {
+            return false;
+        }
+        stateIconView.setVisibility(INVISIBLE);
+        stateTextView.setTextColor(getContext().getResources().getColor(R.color.grey));
+        return true;
     }
 
 
@@ -206,10 +241,49 @@
 
     public void setState(TEReportState.State state) {
         this.state = state;
+        stateShown = true;
         updateStateView();
     }
 
     public void setStateVisibility(int visibility) {
         stateLayout.setVisibility(visibility);
     }
+
+    /**
+     * Shows label instead of the built-in status text whenever the row is in the given state; the
+     * icon and text colour of that state stay as they are. For Create, ApprovedLock and Approved a
+     * label makes the row show it in grey with the icon hidden instead of only logging. A null
+     * label drops the override. If setState has already been called and the row is in that state,
+     * the status views are redrawn at once; otherwise the label is used from the next setState.
+     * Dropping the label of Create, ApprovedLock or Approved while the row is in that state leaves
+     * the shown text in place, since those states have no built-in text.
+     */
+    public void setStateLabel(TEReportState.State state, String label) {
+        if (label == null) {
+            stateLabels.remove(state);
+        } else {
+            stateLabels.put(state, label);
+        }
+        if (stateShown && state == this.state) {
+            updateStateView();
+        }
+    }
+
+    /**
+     * Same as the String overload, reading the label from a string resource.
+     */
+    public void setStateLabel(TEReportState.State state, int labelResId) {
+        setStateLabel(state, getContext().getString(labelResId));
+    }
+
+    /**
+     * Drops every caller-supplied label so all states use the built-in text again, redrawing the
+     * status views if setState has already been called.
+     */
+    public void clearStateLabels() {
+        stateLabels.clear();
+        if (stateShown) {
+            updateStateView();
+        }
+    }
 }
